A dated menu whose WeekDays list contains no valid weekday, for example an empty list, makes getDefaultDate loop practically forever and blocks whatever asks for it. The preorder check has a related gap: for type 0 menus in preorder modes 0 and 1, showPreorder throws when its date is null, although the parameter allows null.

getDefaultDate should return null when the menu has no open weekday, and showPreorder should answer false for a type 0 menu without a date. Menus with valid weekdays and calls with a real date must keep their current answers, including the exact deadline boundaries.

The first problem is in getDefaultDate. It picks a starting day and then runs a while loop that moves dayReturn forward by one day for as long as WeekDays does not contain the ordinal of its dayOfWeek. The only way out of that loop is a match. WeekDays is menu data, and nothing around the loop checks that it holds at least one number from 0 to 6. The comment above the loop even states that it never ends in that case.

With an empty list, the condition is true for every day, so the loop keeps allocating LocalDate objects. In theory it stops when plusDays runs past the largest supported LocalDate, but that is hundreds of billions of steps away, so for the user it is a hang. A list such as [7] behaves in the same way, because no DayOfWeek has the ordinal 7. The two cases therefore need the same answer, and a check for isEmpty alone would miss the second one.

The second problem is in showPreorder, and it concerns the same situation from the other side, namely a menu for which no date is known. The date parameter is declared as LocalDate?, but the type 0 branch uses date!! in mode 0 and again in mode 1. Mode 2 of the same branch already tests date != null and answers false. So a null date gives either a plain answer or a NullPointerException, depending only on the preorder mode.

I want to solve both together, because mending only the first makes the second more likely. As soon as getDefaultDate returns null for a menu without open weekdays, a null date can probably travel further through the program than before. The menu header passes its preorderDate to showPreorder, and I would have to check whether that value can be null on every path. Since the signature permits null, the method should cope with it regardless of what each caller does.

For getDefaultDate, null is the natural result. The return type is already LocalDate?, and the method already returns null for types that are not organised by date and for a type 0 menu whose first open day lies beyond the preview window. The orDefault helper falls back to LocalDate.now() when it gets null, and the app widget hands the result to getCategories, which accepts a nullable date. No caller has to learn a new kind of answer, although the home screen's single menu card is worth a quick check.

I considered two alternatives for the empty list. One is to treat it as open on every day, which would return the starting day. That invents opening days which the menu data does not state, and it would not explain what [7] should mean. The other is to throw an exception with a clear message, but that turns a data problem in one menu into a crash, while callers already handle null.

The search itself becomes a small private function, firstOpenDay, which looks at the starting day and the six days after it. Seven consecutive days contain each weekday exactly once, so if none of them is listed in WeekDays, no later day can be listed either. That makes the bound exact and not an arbitrary safety limit. I take the count from DayOfWeek.values(), so no separate number needs explaining. getDefaultDate returns null as soon as this function does, before the preview window is computed, so type 0 and type 1 menus get the same treatment.

Two examples show the effect. Take a starting day that is a Friday and WeekDays = [2]. Today the loop steps through Saturday, Sunday, Monday and Tuesday and stops on Wednesday, five days later. The bounded search tests offsets 0 to 6 and finds the same Wednesday at offset 5. With the same Friday and WeekDays = [], the present loop does not finish, whereas the bounded search tests seven days, finds nothing, and getDefaultDate returns null.

For showPreorder, the simplest repair would be to put a null check in front of each date!!. I prefer to test the date once for the whole type 0 branch and to pass it as a non-null LocalDate to a private function, isPreorderOpen, which holds the rules for the modes. Then the compiler guarantees that no mode can meet a null date, and a mode that is introduced later cannot repeat the mistake. I do not want an early return on null at the top of showPreorder, because the branch for the remaining types returns true in mode 2 without looking at the date, and that answer has to stay.

Moving the rules also lets me express them as conditions that give a result directly. At present, mode 0 returns false in several nested places and otherwise falls out of the when to a return true at the very end of the method. Once type 0 returns its own result, every branch of the outer when returns, so that final statement has no purpose any more. The comment explaining who reaches it goes with it.

The boundaries need care in this step. For today, the present code rejects when now compared with lTill on today's date is greater than or equal to 0, so the accepting condition must be strictly now < lTill. With lTill at 10:00, 09:59 passes and exactly 10:00 does not, both before and after. For tomorrow, the code rejects a missing lFrom and rejects when now is less than or equal to lFrom on today's date, so the accepting condition is strictly now > lFrom. With lFrom at 14:00, exactly 14:00 is rejected and 14:01 is accepted, again in both versions. Any other distance, including a negative one for a past date, stays false.

Mode 0 currently reads the clock twice, once for today and once for now. If midnight falls between the two readings, today belongs to the old day and now to the new one. While the rules move, I derive today from the single now, which removes that mismatch at no cost. I keep the clock reading inside the modes that need it and do not place it at the top of the function. An unknown mode answers false today without touching zoneId, and it should not begin to depend on the time zone.

The effect of a missing date is easy to state. For a type 0 menu in mode 0 or mode 1 that passes the earlier checks, showPreorder with date = null throws at date!! today, and it will return false. In mode 2 the answer for null is false today and remains false. I also want a short description on showPreorder saying which types depend on the date, because the difference between type 0, type 3 and the others is otherwise easy to overlook. The description of getDefaultDate has to name the additional case in which it returns null.

A test should pin down that getDefaultDate returns null for types 0 and 1 with WeekDays empty and with WeekDays = [7], preferably with a timeout so that a regression fails and does not block the run. It should also check that each single weekday from 0 to 6 yields a date with that ordinal, using type 1 so that the preview window does not interfere. For showPreorder, a null date should give false for type 0 in modes 0, 1 and 2, while the remaining types in mode 2 still return true. The deadline boundaries are harder to test, because the methods read the system clock directly, so for those I would rely on comparing the conditions carefully.

@@ -1,6 +1,7 @@
 /*
  * Models a menu card for Firestore mapping, with unknown fields ignored, and answers date and
- * preorder questions in the menu's own time zone. getDefaultDate picks the first date to show.
+ * preorder questions in the menu's own time zone. getDefaultDate picks the first date to show, or
+ * null when the menu has none, and showPreorder accepts such a missing date.
  * getCategories and findCategory look up a day's category tree. showDailyAllergens and
  * showPreorder decide visibility from the current time. The lazy zoneId, lDailyAllergensTime and
  * hasDate are derived once from the constructor fields and shared by these methods, and
@@ -73,15 +74,15 @@
     }
 
     /**
-     * Returns null for menu types that are not organised by date, and for type 0 when the first
-     * open day lies beyond the preview window.
+     * Returns null for menu types that are not organised by date, for menus whose WeekDays list
+     * no valid weekday, and for type 0 when the first open day lies beyond the preview window.
      */
     fun getDefaultDate(): LocalDate? {
         return if (hasDate) {
             val now = ZonedDateTime.now(zoneId)
             // Once the time of day is strictly past ShowNextDayTime, the search starts tomorrow;
             // with a cutoff of 14:00 and a current time of 15:30, it starts the next day.
-            var dayReturn =
+            val firstCandidate =
                 if (now.toLocalTime()
                         .compareTo(MoshiAdapters.toLocalTime(ShowNextDayTime)) > 0
                 ) {
@@ -89,11 +90,7 @@
                 } else {
                     now.toLocalDate()
                 }
-            // WeekDays holds DayOfWeek ordinals, Monday 0 to Sunday 6; the loop never ends if none
-            // of 0..6 is present, for example when WeekDays is empty.
-            while (!WeekDays.contains(dayReturn.dayOfWeek.ordinal)) {
-                dayReturn = dayReturn.plusDays(1)
-            }
+            val dayReturn = firstOpenDay(firstCandidate) ?: return null
             if (Type == 0) {
                 // The window ends on the Sunday of the week WeeksToPreview weeks from today; from
                 // a Wednesday with WeeksToPreview 1, that is next Wednesday plus 4 days.
@@ -110,6 +107,18 @@
         }
     }
 
+    /**
+     * Finds the first day from start onwards, start included, that is listed in WeekDays. Returns
+     * null when WeekDays lists no valid weekday, for example because it is empty.
+     */
+    private fun firstOpenDay(start: LocalDate): LocalDate? {
+        // WeekDays holds DayOfWeek ordinals, Monday 0 to Sunday 6. Seven consecutive days contain
+        // every weekday exactly once, so searching any further cannot find a match.
+        return DayOfWeek.values().indices
+            .map { start.plusDays(it.toLong()) }
+            .firstOrNull { WeekDays.contains(it.dayOfWeek.ordinal) }
+    }
+
     fun getCategories(date: LocalDate?): List<Category>? {
         return if (hasDate) {
             // Dated menus match the Day whose Date equals the converted date, and a null date is
@@ -152,6 +161,10 @@
         return !Setup.isProductLinkBasket
     }
 
+    /**
+     * Types 0 and 3 take preorders for a particular day, so a null date always gives false for
+     * them. The other types do not look at the date.
+     */
     fun showPreorder(
         context: Context,
         consumerProfileManager: ConsumerProfileManager,
@@ -199,53 +212,7 @@
                 }
             }
             0 -> {
-                when (preorder.Mode) {
-                    0 -> {
-                        val today = ZonedDateTime.now(zoneId).toLocalDate()
-                        val now = ZonedDateTime.now(zoneId).toLocalDateTime()
-
-                        // Both mode 0 and mode 1 throw on a null date; in mode 0 only today (0)
-                        // and tomorrow (1) pass, so past dates give a negative count and are
-                        // rejected.
-                        val daysBetween = today.until(date!!, ChronoUnit.DAYS)
-                        when (daysBetween) {
-                            0L -> {
-                                // today: only until the preorder deadline
-                                if (now.compareTo(preorder.lTill.atDate(today)) >= 0) {
-                                    return false
-                                }
-                            }
-                            1L -> {
-                                // tomorrow
-                                when (val from = preorder.lFrom) {
-                                    null -> {
-                                        return false
-                                    }
-                                    else -> {
-                                        // Check if we are already there
-                                        if (now.compareTo(from.atDate(today)) <= 0) {
-                                            return false
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                return false
-                            }
-                        }
-                    }
-                    1 -> {
-                        return preorder.getWeekToWeekRange(date!!)
-                            .contains(ZonedDateTime.now(zoneId).toLocalDateTime())
-                    }
-                    2 -> {
-                        return date != null
-                                && preorder.getOpenEndRangeOrEmpty(zoneId).contains(date)
-                    }
-                    else -> {
-                        return false
-                    }
-                }
+                return date != null && isPreorderOpen(preorder, date)
             }
             else -> {
                 // All other types allow preorder only in mode 2, without further checks.
@@ -255,9 +222,38 @@
                 }
             }
         }
-
-        // Reached only by type 0 in mode 0 after the day checks pass.
-        return true
+    }
+
+    /**
+     * Tells for a type 0 menu whether preorders for the given date are accepted at the current
+     * time. The rules depend on the preorder mode; an unknown mode accepts nothing.
+     */
+    private fun isPreorderOpen(preorder: PreorderOptions, date: LocalDate): Boolean {
+        return when (preorder.Mode) {
+            0 -> {
+                // Derived from one clock reading, so both agree on the day around midnight.
+                val now = ZonedDateTime.now(zoneId).toLocalDateTime()
+                val today = now.toLocalDate()
+
+                // Only today (0) and tomorrow (1) pass; past dates give a negative count and are
+                // rejected.
+                when (today.until(date, ChronoUnit.DAYS)) {
+                    // today: only until the preorder deadline
+                    0L -> now.compareTo(preorder.lTill.atDate(today)) < 0
+
+                    // tomorrow: only once today's start time has passed, never without one
+                    1L -> preorder.lFrom?.let { now.compareTo(it.atDate(today)) > 0 } ?: false
+
+                    else -> false
+                }
+            }
+            1 -> preorder.getWeekToWeekRange(date)
+                .contains(ZonedDateTime.now(zoneId).toLocalDateTime())
+
+            2 -> preorder.getOpenEndRangeOrEmpty(zoneId).contains(date)
+
+            else -> false
+        }
     }
 
     private companion object {
